A refresh does not reliably replace the user's timeline. When the first page comes back empty, the previously saved entities survive, so the tab count stays at the old number and the placeholder never appears. A first page with data puts its items after the earlier ones under the same keys, and the placeholder can remain beside real entries. The view is also asked to submit once per entity. A first page, empty or not, should fully replace the timeline shown before, with at most one placeholder, and reach the view in one submission after the tab count is updated.

The observer handles two kinds of result. With loadingMore set, the entities extend saveTimeLineList; otherwise they are a first page and should replace it. The file's opening comment promises that replacement, but the first-page branch keeps the promise only for saveTimeLineList, and only when the page has data. infoItems, which is what gets submitted, is only ever appended to here, so nothing this class does takes a timeline item back out.

The empty first page is the clearest fault. The branch tests entities.size == 0, turns load-more off and leaves through return@synchronized before loadedPages is reset and before list.clear() runs. Suppose three entities are saved and a refresh returns an empty list while enableRefresh is true. The saved list still holds three entities, so the tab count remains 3, no placeholder is added, and the items submitted near the top of the method are the old ones. The user is told about three entries that the latest response no longer contains.

The second fault concerns keys. A first page with data resets loadedPages to 0 and builds new items from 最新动态0 upwards, without touching the items built earlier. If the first page held three entities and the next first page holds two, this code adds 最新动态0 and 最新动态1 behind the existing 最新动态0, 最新动态1 and 最新动态2. Unless the view empties infoItems itself before a refresh, which I still have to check, five items are submitted and two keys occur twice. Even if the view does empty it, the observer should not depend on that for its own entries.

The placeholder has the same weakness. It is added whenever the saved list is empty or null, with no check for one added earlier, so two such results in a row leave two items keyed 最新动态-1. When a later load-more brings real entities, they are appended after the placeholder and it stays in place. With loadedPages at 0 and two entities arriving, the present result is 最新动态-1, 最新动态0, 最新动态1; the result I want is just the last two.

All of this comes from the observer not knowing which entries in infoItems are its own. I therefore keep a private list, shownItems, of the items it has added and not yet withdrawn, placeholder included. addItem builds an item, remembers it and appends it to infoItems, while withdrawItems removes the remembered items and clears the record. Clearing infoItems outright would be shorter, but the items carry a "timeline" type string, so the collection probably holds other kinds of information too, and those must survive a timeline refresh.

Filtering infoItems by that type string is another possibility. It would need the property names of InfoItem and a way to assign the filtered result back, and I can rely on neither from the way this class uses them. Removing with the minus-assign operator mirrors the plus-assign already in use, and it works whether infoItems is a mutable list or a reassignable read-only one. If an item has already gone because the view emptied the collection, the removal does nothing, so an over-eager withdrawal is harmless.

The first-page branch now calls withdrawItems where the early return stood and then runs straight through, whatever the size of the page. For an empty page, loadedPages becomes 0, the saved list is cleared, addAll adds nothing and the loop does not run. The existing check on the saved list then takes its empty branch, which reports 0, sets canRefresh to false and shows the placeholder. Setting canRefresh on this path is a consequence I accept, because it is what the observer already does whenever it finds nothing saved.

In the load-more branch I withdraw only when the saved list is empty and the new page is not. An empty saved list means that the only timeline item on display should be the placeholder, so it can give way to data. The second half of the condition matters because that branch submits straight after its loop. If an empty load-more page withdrew the placeholder first, the submission would go out without it, and the one added again afterwards would not be submitted while loadingMore is set.

Submission needs the same attention. The first-page loop currently calls submitInfoItems after every entity, so a page of ten causes ten submissions, nine of them for an incomplete page. I move the final submission out of the placeholder branch so that it runs for every first page, once the items are complete. A page with data is therefore submitted after the tab count is updated rather than before, which is the order the placeholder path already follows.

That leaves the submission near the top for an empty first page. With enableRefresh true it would now publish the old items just before they are withdrawn, and the end of the method submits anyway. With enableRefresh false the method returns right after that block, so this is the only submission such a result gets. I therefore keep it for that case alone, and an empty first page is submitted exactly once either way.

The placeholder is currently appended outside the lock, although the opening comment says that changes to the list happen inside synchronized(mView). Since that step now removes as well as adds, I wrap it in the same lock. Key construction moves into addEntity, which both loops share, so the numbering rule lives in one place. The key strings, the "timeline" type and the data passed to TimelineInfoData stay as they are. UserInfoView constructs the observer with itself as the only argument, and that constructor does not change.

Tests should pin down the sequences rather than single calls. Three entities followed by an empty first page should leave an empty saved list, a count of 0 and one 最新动态-1 item. Three followed by two should leave only 最新动态0 and 最新动态1, with one submission for the second page. A placeholder followed by a load-more with data should disappear, while an empty load-more should leave exactly one. An item of another type placed in infoItems beforehand should survive all of these, and an empty first page with enableRefresh false should still be submitted once without altering the saved list.

@@ -2,9 +2,10 @@
  * Observes timeline entity lists and turns them into "timeline" info items on the UserInfoView. It
  * shares state with the view through saveTimeLineList, infoItems, loadedPages, loadingMore and
  * enableRefresh, and changes to the list happen inside synchronized(mView). When loadingMore is
- * set, each entity is appended as a new page. Otherwise the saved list is replaced and loadedPages
- * starts again from zero. Afterwards it passes the saved count to checkBoxTab, and adds a
- * placeholder item when that list is empty.
+ * set, each entity is appended as a new page. Otherwise the saved list and the timeline items shown
+ * so far are replaced, even by an empty page, and loadedPages starts again from zero. Afterwards it
+ * passes the saved count to checkBoxTab, and shows a single placeholder item when that list is
+ * empty. A first page is submitted once, at the end.
  */
 package com.galleza.soulmatch.view
 
@@ -18,14 +19,18 @@
 import kotlinx.coroutines.launch
 
 class TimelineObserver(private val mView: UserInfoView) : Observer<List<UserTimelineEntity>?> {
+    // The timeline items this observer has put into infoItems and not yet withdrawn, including the
+    // placeholder.
+    private val shownItems = mutableListOf<InfoKv>()
+
     override fun onChanged(entities: List<UserTimelineEntity>?) {
         if (entities == null) return
-        // An empty page turns load-more off; the items are submitted right away only when not
-        // loading more, since the first page may have no data.
+        // An empty page turns load-more off. An empty first page is submitted here only while
+        // enableRefresh is false, because otherwise the end of this method submits it.
         if (entities != null && entities.isEmpty()) {
             mView.swipeRefreshLayout!!.setEnableLoadMore(false)
             //有可能第一页就没有数据
-            if (!mView.loadingMore) mView.submitInfoItems()
+            if (!mView.loadingMore && !mView.enableRefresh) mView.submitInfoItems()
         }
         // While enableRefresh is false, nothing below runs, including the tab update and
         // placeholder.
@@ -38,20 +43,11 @@
         synchronized(mView) {
             mView.saveTimeLineList?.let { list ->
                 if (mView.loadingMore) {
+                    // With nothing saved, only the placeholder is shown, and it gives way to data.
+                    if (list.isEmpty() && entities.isNotEmpty()) withdrawItems()
                     entities.forEach {
                         list.add(it)
-                        // loadedPages makes each key distinct: with loadedPages at 3, two entities
-                        // become 最新动态3 and 最新动态4, leaving it at 5.
-                        mView.infoItems += InfoKv(
-                            "timeline",
-                            "最新动态${mView.loadedPages}",
-                            InfoData.TimelineInfoData(
-                                "最新动态${mView.loadedPages}",
-                                Type.Timeline,
-                                it
-                            )
-                        )
-                        mView.loadedPages++
+                        addEntity(it)
                     }
                     if (mView.loadingMore) {
                         mView.submitInfoItems()
@@ -62,33 +58,14 @@
                         mView.enableRefresh = true
                     }
                 } else {
-                    //如果是第一页并且没有数据
-                    if (entities.size == 0) {
-                        mView.swipeRefreshLayout!!.setEnableLoadMore(false)
-                        return@synchronized
-                    }
+                    //第一页会替换之前的全部动态，没有数据时也一样
+                    withdrawItems()
                     mView.swipeRefreshLayout!!.setEnableLoadMore(false)
                     // The counter restarts so rebuilt keys begin at 最新动态0.
                     mView.loadedPages = 0
                     list.clear()
                     list.addAll(entities)
-                    list.forEach {
-                        mView.infoItems += InfoKv(
-                            "timeline",
-                            "最新动态${mView.loadedPages}",
-                            InfoData.TimelineInfoData(
-                                "最新动态${mView.loadedPages}",
-                                Type.Timeline,
-                                it
-                            )
-                        )
-                        // On this path loadingMore is false, so the items are submitted after each
-                        // entity is added.
-                        if (!mView.loadingMore) {
-                            mView.submitInfoItems()
-                        }
-                        mView.loadedPages++
-                    }
+                    list.forEach { addEntity(it) }
                 }
             }
         }
@@ -101,20 +78,41 @@
         } else {
             UserInfoView.checkBoxTab(0)
             // The placeholder's -1 suffix keeps it apart from real keys, which start at 0, and it
-            // carries a blank UserTimelineEntity.
+            // carries a blank UserTimelineEntity. It takes the place of any item shown before.
             UserInfoView.cache.canRefresh = false
             //包装一个空的
-            mView.infoItems += InfoKv(
-                "timeline",
-                "最新动态-1",
-                InfoData.TimelineInfoData(
-                    "最新动态-1",
-                    Type.Timeline, UserTimelineEntity()
-                )
-            )
-            if (!mView.loadingMore) {
-                mView.submitInfoItems()
+            synchronized(mView) {
+                withdrawItems()
+                addItem("最新动态-1", UserTimelineEntity())
             }
         }
+        // A first page is submitted once, after all its items or the placeholder are in place.
+        if (!mView.loadingMore) {
+            mView.submitInfoItems()
+        }
+    }
+
+    // loadedPages makes each key distinct: with loadedPages at 3, two entities become 最新动态3 and
+    // 最新动态4, leaving it at 5.
+    private fun addEntity(entity: UserTimelineEntity) {
+        addItem("最新动态${mView.loadedPages}", entity)
+        mView.loadedPages++
+    }
+
+    // Remembers the item as well, so that withdrawItems can take it out again.
+    private fun addItem(key: String, entity: UserTimelineEntity) {
+        val item = InfoKv(
+            "timeline",
+            key,
+            InfoData.TimelineInfoData(key, Type.Timeline, entity)
+        )
+        shownItems += item
+        mView.infoItems += item
+    }
+
+    // Takes out only what this observer added; all other info items stay.
+    private fun withdrawItems() {
+        shownItems.forEach { mView.infoItems -= it }
+        shownItems.clear()
     }
 }
